On the login form, only the email path checks for a network connection first. When offline, tapping Login shows the "network not available" alert and records a "No Internet" analytics event. Tapping the Facebook or Google icon skips that check and starts the provider sign-in straight away, so an offline user gets no explanation and analytics never counts it. The social buttons should behave like the email button: when offline, show the same alert, record the attempt under its own login method, and not start the sign-in. Online behaviour and the email path should stay as they are.

Today `submitLogin` opens with a network guard. It calls `Utils.isNetworkAvailable(context)` and, if that fails, sends an analytics event with the screen name, the action "Login via Email" and the label "No Internet". It then shows the info alert built from `R.string.str_info` and `R.string.str_network_not_available`, and returns before any field is read. Only after that does it validate the email and the password and call `loginActivity.loginWithEmail`.

`onClick` handles the other two sign-in paths very differently. The `R.id.iv_auth_facebook` case calls `loginActivity.setupFacebookLogin()` and the `R.id.iv_auth_google` case calls `loginActivity.signInWithGoogle()`, with nothing in front of either. The form follows a clear pattern: the fragment checks preconditions and hands the activity only work that can proceed. Yet that pattern holds for one of the three login buttons only. Offline, the social buttons start a provider flow that needs the network. The user gets no message from this screen, and the analytics data has no record of offline attempts on those paths even though it has one for email.

The gap is in this form, so the fix belongs here too. I could add checks inside `setupFacebookLogin` and `signInWithGoogle` in the activity. But the activity probably reaches those methods from other places, and they would then each need their own copy of the alert and the event. The fragment already owns the alert text and the `screenName` under which the event is recorded, so it is the natural owner of the check.

I will move the existing guard into a small private helper that takes the analytics action as its parameter. It returns true when `Utils.isNetworkAvailable(context)` is true. Otherwise it sends `Utils.sendAnalyticsEvent(screenName, action, "No Internet")`, shows the same `Utils.showAlertDialog` call with the same arguments, and returns false. `submitLogin` calls it with "Login via Email" and returns when it fails. That keeps the email path exactly as it is now: same event category, action and label, same dialog, and the same early return before the fields are read. The comment above the guard, which says only the missing-network case sends an event and field errors do not, stays true.

The Facebook case will call the helper with "Login via Facebook" and the Google case with "Login via Google". Each starts its provider flow only when the helper returns true. I name the actions the way the email one is named so the three line up in the analytics data, and I keep the label "No Internet" unchanged so existing reports can group all three.

A worked example makes the difference concrete. Offline, with the Google icon tapped, the present lines call `signInWithGoogle()` at once: no alert, no event, and whatever happens next depends on how the provider SDK handles a missing connection. Under the new lines the same tap sends the event ("Login Screen", "Login via Google", "No Internet"), shows the network alert, and never calls `signInWithGoogle()`. Online, the helper returns true and the call happens exactly as today, so nothing changes for connected users.

The second example is the email path. Offline, with "user@example.com" and "abc123" typed in, the present lines send ("Login Screen", "Login via Email", "No Internet"), show the alert and return. The new lines do exactly the same, because the helper holds the same three calls in the same order. Online, with "abc12" as the password, the network check passes, the email is accepted, and the password error "Password should be of minimum 6 characters" still appears. The validation after the guard is untouched.

I am leaving the forgot-password link and the sign-up link alone. The sign-up link only swaps in `loginActivity.signupFragment`, which needs no network. The forgot-password link opens `ForgetPasswordDialog`, where the user still has to type an address first. Whether that dialog checks the network on submit has to be checked in that class, and blocking the dialog from opening would be a separate change from making the three login buttons consistent.

One edge case: the helper reads `context`, which is set in `onAttach`, and calls `getString`, which needs the fragment attached. Both are already true for the current `submitLogin`, and clicks only reach `onClick` while the view from `onCreateView` is on screen. So the new call sites use the helper under the same conditions the email path already does. I add no null guard, because the email path has none and the fragment is attached whenever a click can happen.

The file's comments need to match the new behaviour. The header comment says `onClick` sends the login button to `submitLogin` and the other controls to the activity or the dialog. That is no longer quite accurate, since the social icons now pass the network check first, so I will reword it. The class Javadoc says validation is done here and the request is handed to the activity, which also runs the Facebook and Google sign-in. I will extend it to say the network is checked here before any of the three paths is handed over. The comment about the trimmed email and the untrimmed password stays as it is.

Nothing a caller relies on changes. The public fields, `bindViews`, `submitLogin`, `onAttach`, `onCreateView` and `onClick` keep their signatures. `LoginActivityNew` still creates the fragment with `new FragmentLoginNew()`, holds it in `loginFragment` and compares its class name, none of which is affected. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. With the network unavailable, a click on each social icon should record one event with that icon's action and the "No Internet" label, show the alert once, and never call `setupFacebookLogin` or `signInWithGoogle` on the activity. With the network available, each icon should call its activity method exactly once and send no event. The email path should still send "Login via Email" when offline and still reach `loginWithEmail` with the trimmed email and the untrimmed password when online and valid.

@@ -1,8 +1,9 @@
 /*
  * Email login form inside LoginActivityNew, which it reaches through the context given in
- * onAttach. bindViews routes every control to onClick, which sends the login button to submitLogin
- * and the other controls to the activity or the forgot-password dialog. submitLogin checks
- * network, email and password in turn and hands valid input to loginWithEmail.
+ * onAttach. bindViews routes every control to onClick, which sends the login button to submitLogin,
+ * the Facebook and Google icons to the activity once the network check passes, and the other
+ * controls to the activity or the forgot-password dialog. submitLogin checks network, email and
+ * password in turn and hands valid input to loginWithEmail.
  */
 package com.jaltanex.angela.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Email login form shown first by LoginActivityNew; validation is done here and the request is
- * handed to the activity, which also runs the Facebook and Google sign-in.
+ * handed to the activity, which also runs the Facebook and Google sign-in. The network is checked
+ * here before any of the three sign-in paths is handed over.
  */
 public class FragmentLoginNew extends Fragment implements View.OnClickListener {
     // Views
@@ -58,13 +60,28 @@
     }
 
     /**
+     * Shared by every sign-in path: when the device is offline it records the attempt under the
+     * given analytics action, shows the network alert and returns false so nothing is handed to
+     * the activity.
+     *
+     * @param action analytics action of the sign-in path, such as "Login via Email"
+     * @return true if the network is available and the sign-in may go ahead
+     */
+    private boolean checkNetworkForLogin(String action) {
+        if (Utils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Utils.sendAnalyticsEvent(screenName, action, "No Internet");
+        Utils.showAlertDialog(context, getString(R.string.str_info), getString(R.string.str_network_not_available), true);
+        return false;
+    }
+
+    /**
      * Checks stop at the first failure and show one error on its field, as on the sign-up form.
      */
     public final void submitLogin() {
         // Only the missing-network case sends an analytics event; field errors do not.
-        if (!Utils.isNetworkAvailable(context)) {
-            Utils.sendAnalyticsEvent(screenName, "Login via Email", "No Internet");
-            Utils.showAlertDialog(context, getString(R.string.str_info), getString(R.string.str_network_not_available), true);
+        if (!checkNetworkForLogin("Login via Email")) {
             return;
         }
         // The email is trimmed before it is checked and sent; the password below is not, so spaces
@@ -112,10 +129,16 @@
                 loginActivity.switchFragment(loginActivity.signupFragment);
                 break;
             case R.id.iv_auth_facebook:
-                loginActivity.setupFacebookLogin();
+                // Social sign-in needs the network just as the email form does, so it gets the
+                // same alert and analytics event instead of starting the provider flow offline.
+                if (checkNetworkForLogin("Login via Facebook")) {
+                    loginActivity.setupFacebookLogin();
+                }
                 break;
             case R.id.iv_auth_google:
-                loginActivity.signInWithGoogle();
+                if (checkNetworkForLogin("Login via Google")) {
+                    loginActivity.signInWithGoogle();
+                }
                 break;
             default:
         }
